Custom views such as the login item read their declare-styleable attributes by reflecting on `<package name>.R$styleable`, with the package name taken from the context. That only works when the application id equals the package the R class is generated in. In a game build where they differ, for example with an id suffix or a flavour, or where the host's R class does not carry library resources, the lookup throws and the screen cannot be inflated. The styleable lookup should find the attributes in these setups too. Builds that work today must behave exactly as before.

Today `getStyleableIntArray` and `getStyleableFieldId` both go through `getStyleableField`. That method builds one class name, `context.getPackageName() + ".R$styleable"`, reads the public static field with the requested name, and turns any `ReflectiveOperationException` into an `IllegalArgumentException` with the text "no styleable " plus the field name. The login item view calls it three times while it inflates: once for the "LoginItemView" array and once each for the `text` and `image` indexes. If any of those calls fails, the view cannot be built.

The weakness is the assumption that `getPackageName()` names the Java package of the generated R class. It returns the application id. Gradle lets the application id differ from the namespace the R class is generated in, through an id suffix, a per-flavour id, or simply by setting the two apart. In such a host, `Class.forName("com.game.cn.R$styleable")` throws `ClassNotFoundException` when the real class is `com.game.R$styleable`. There is a second case too. With non-transitive R classes, the host's own R$styleable exists but carries only the host's declare-styleables, so `getField("LoginItemView")` throws `NoSuchFieldException`, while the SDK's attributes sit in the SDK library's own R class. The resource-id lookups in `getIdByName` are not affected, because `getIdentifier` works on the packaged resource table and that is keyed by the application id. Only the reflective R lookup is fragile.

There is no resource-table way to get a declare-styleable array by name, so reflection has to stay. What changes is where it looks. Instead of one class name, I try a short ordered list of candidate packages and return the field from the first R$styleable that has it. The list is:
- the context's package name, first, so every build that works today resolves on the same first attempt as now;
- the package of the application object's class, which in most games lives in the namespace package;
- the package of the context's own class;
- the package of `RaldaTorSDK` itself, which is where the SDK library's R class is generated when the SDK is built as a library.

A `LinkedHashSet` keeps that order and drops duplicates, so a normal build where everything coincides does no extra work beyond one set.

I considered a public setter so the game could tell the SDK its R package. But that pushes a build detail onto every integrator, and it would still fail silently for those who do not know about it. Deriving candidates from classes that are already at hand needs nothing from callers. I also considered rebuilding the array from attr ids looked up with `getIdentifier`. That would depend on how the build tools order attributes inside a styleable, which I would rather not rest on.

Some edge cases. `getApplicationContext()` can in principle return null for a bare wrapper, so I check it before taking its class. Framework classes such as a plain `android.app.Application` would only yield `android.app`, which never holds an R class. I skip names starting with "android." rather than pay a failed class load for them. A nested class such as `com.game.Outer$Inner` still gives `com.game`, because I cut at the last dot, not the last dollar. The cut only happens when a dot exists past position zero, so a class in the default package adds nothing.

Error behaviour stays the same. When no candidate has the field, the method still throws `IllegalArgumentException` with the same "no styleable " text. The cause is the first failure, which is the failure from the context's package, just as it is now. The casts in `getStyleableIntArray` and `getStyleableFieldId` are untouched, so a wrong kind of field still fails the same way.

Both the array and its indexes are resolved by walking the same ordered list. In practice they therefore come from the same R class: whichever first carries that styleable. That keeps the indexes consistent with the array they index. The javadoc on `getStyleableIntArray` says the ids are read "from the R class of the context's package", which stops being true. I reword it and note on `getStyleableFieldId` that it uses the same search. The new helpers need `LinkedHashSet` and `Set` from `java.util`, beside the existing `UUID` import.

Two examples. A host with application id "com.game.cn" and a `com.game.GameApp` application class asks for "LoginItemView". Today that ends in "no styleable LoginItemView" with a `ClassNotFoundException` cause. With the new lookup, `com.game.cn` fails, `com.game` is tried next, and the int array comes back. A host with matching id "com.game" but non-transitive R classes asks for "LoginItemView_text". Today it throws with a `NoSuchFieldException` cause. With the new lookup it falls through to `com.raldator.sdk.app.R$styleable` and returns the index.

A test should pin down three things. A context whose package has the field resolves exactly as before. A context whose package has no R class falls back to the SDK package and returns the same value as reading that R class directly. A name present nowhere still raises `IllegalArgumentException` with the "no styleable " message.

@@ -8,6 +8,8 @@
 import com.raldator.sdk.app.RaldaTorSDK;
 import com.raldator.sdk.app.RaldatorXF;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,25 +36,34 @@
     }
 
     /**
-     * The attribute ids of a declare-styleable, read from the R class of the context's package.
+     * The attribute ids of a declare-styleable, read from the first R class that has it: the
+     * one of the context's package, then those of the application's, the context's and the
+     * SDK's own package.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         return (int[]) getStyleableField(context, name);
     }
 
     /**
-     * The index of one attribute within a declare-styleable, e.g. LoginItemView_text.
+     * The index of one attribute within a declare-styleable, e.g. LoginItemView_text; found
+     * the same way as the styleable itself.
      */
     public static int getStyleableFieldId(Context context, String styleable, String field) {
         return (Integer) getStyleableField(context, styleable + "_" + field);
     }
 
     private static Object getStyleableField(Context context, String field) {
-        try {
-            return Class.forName(context.getPackageName() + ".R$styleable").getField(field).get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("no styleable " + field, e);
+        ReflectiveOperationException failure = null;
+        for (String pkg : getResourcePackages(context)) {
+            try {
+                return Class.forName(pkg + ".R$styleable").getField(field).get(null);
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        throw new IllegalArgumentException("no styleable " + field, failure);
     }
 
     /**
@@ -85,4 +96,31 @@
         activity.setResult(RaldatorXF.RESULT_CODE_SWITCH_ACCOUNT, new Intent());
         activity.finish();
     }
+
+    /**
+     * Packages whose R class may hold the SDK's styleables, most likely first: the context's
+     * package, then the packages of the application class, of the context's own class and of
+     * the SDK. They differ when the application id is not the package the R class is
+     * generated in, and with non-transitive R classes the SDK's styleables live only in the
+     * SDK's own R.
+     */
+    private static Set<String> getResourcePackages(Context context) {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(context.getPackageName());
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            addPackageOf(packages, app.getClass());
+        }
+        addPackageOf(packages, context.getClass());
+        addPackageOf(packages, RaldaTorSDK.class);
+        return packages;
+    }
+
+    private static void addPackageOf(Set<String> packages, Class<?> cls) {
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && !name.startsWith("android.")) {
+            packages.add(name.substring(0, dot));
+        }
+    }
 }
